The transport tests only check the response for two-thirds of the status space. Redirect replies are checked for code and location, but never for whether the batch actually reached the server. The only "other status" exercised is 303, so a client that turned a server's 404 or 503 into a redirect or a wait would pass. The 400 and 500 cases also cannot tell a server-chosen status from one the client makes up without sending anything. The suite should cover server-side error statuses too, and prove that every reported status follows a request that really arrived with the full batch and key.

Today the suite has three tests. The first sends the two-entry batch and gets a 200. It compares `server.lastBody` against a JSON string parsed inline and checks `server.lastApiKey`. The second loops over 301, 302 and 307 with a `Location` set, then tries 303. The third points the client at a closed port to get a 500, then sends with an empty encoder map to get a 400. Only the first and third tests ever ask what the server received.

That leaves a real gap in what the statuses mean. The client reports 400 for a failed encode and 500 for a refused connection. Both numbers are also ordinary statuses a server can send back. A test that sees `response.code == 500` cannot tell whether the server said so or whether the client never got through. The same goes for 400. The only way to separate them in this setup is to look at what `LogBatchServer` recorded. A server-chosen status must come with a recorded body and key.

The redirect test has a milder form of the same blind spot. It checks `response.redirect` for each redirect code but never checks that the batch reached the server that answered. It also sends the same key, "key", on every pass, so even a recorded key could not say which request it came from. If I give each pass its own key, say "key-" plus the code, then a stale value left from an earlier pass cannot satisfy the check.

The bigger missing piece is error statuses. The redirect test's name promises that "other statuses" give no wait. Yet the only non-redirect code it sends is 303, which is still a 3xx. Nothing exercises 4xx or 5xx replies from a live server. Those are exactly the codes the client's caller must treat as failures rather than retry hints.

I want a new test that sets `server.location` and `server.nextRequestWaitMillis` as the redirect test does. It then walks 400, 404, 429, 500 and 503. For each one the response must carry the same code, a null redirect and a zero wait, and the server must have recorded the full batch with that pass's key. Leaving the location and the wait set is deliberate. Any redirect or wait in the response would then have to come from the client misreading an error reply, so the check has teeth.

The body comparison will now appear in many places, so the expected JSON should be parsed once into a constant next to `BATCH`. It describes the same batch, and keeping the two side by side makes it obvious when one changes without the other. The constant's type is Gson's `JsonElement`, so that import joins the existing `JsonParser` one. A small private helper, `assertServerGot(String apiKey)`, compares `server.lastBody` with that constant and `server.lastApiKey` with the given key. Every test that expects a request to land can then say so in one line, and the helper's comment says why this separates real server statuses from invented ones.

I considered adding fields to `LogBatchServer`, such as a request counter or a record of the request path. That would make "did a request arrive" more direct. But the server lives elsewhere and its shape is shared. The existing `lastBody` and `lastApiKey`, combined with distinct keys per send, already answer the question without touching it. I also considered parameterising `send` with different batches, for example an empty list. I don't know exactly how `LogRequestBatch.ENCODER` renders such a batch, so I would be guessing an expected body. The status coverage is what is missing, so I keep the batch fixed.

In the first test, the inline parse-and-compare and the key check become `assertServerGot("key-1")`. After the null-key send, `assertNull(server.lastApiKey)` becomes `assertServerGot(null)`. That keeps the null-key check, since `assertEquals(null, ...)` passes only on null. It also now confirms that the second send, whose reply is not gzipped, carried the whole body. Its comment about the missing header stays true.

The redirect test gains three things. Each pass uses its own key and checks it arrived, and the 303 send does the same. It then ends with one more send at status 200 while the location is still set. Take that example: with `server.status = 200`, `nextRequestWaitMillis` still 99 and location still "http://localhost/next", the response should have code 200, a null redirect and a wait of 99. That pins down that `Location` is only read for the redirect codes and that the wait comes from the body again once the status is 200. It is consistent with the existing 303 comment, which already treats a set `Location` as ignored for 303.

For the missing-encoder half of the third test, I add `assertNull(server.lastApiKey)` beside the existing `assertNull(server.lastBody)` and widen the comment to say no body or key is recorded. A fresh server is built in `start`, and the first test's comment shows `lastApiKey` reads null when no key arrived. So a server that never saw a request should probably have both fields null. That makes the client-made 400 visibly different from the server-made 400 in the new test.

Concretely, compare a server status of 500 with the refused port. Sending to the closed port gives code 500, and nothing at all is recorded on the live server. Sending to the live server with `status = 500` and key "key-500" also gives code 500, a null redirect and a wait of 0. There, though, `server.lastApiKey` reads "key-500" and `server.lastBody` equals the expected batch. Before this change the suite could not have caught a client that collapsed the second case into the first. Now the helper fails immediately if it does.

No existing check is loosened. Every assertion that was there is either kept or folded into `assertServerGot`, which checks the same field against the same value or a stricter one. The `send` helper, its arguments and the server setup in `start` and `stop` are unchanged, so each send still builds a new holder and config.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import host.LogBatchServer;
@@ -35,6 +36,9 @@
     private static final Map<Class<?>, ObjectEncoder> ENCODERS = Map.of(LogRequestBatch.class, LogRequestBatch.ENCODER);
     private static final LogRequestBatch BATCH = new LogRequestBatch(List.of(
             Map.of("source", "checkout", "events", List.of(1, 2)), Map.of("source", "sheet", "sent", true)));
+    /** What the server should parse from the request body of every send that gets past encoding. */
+    private static final JsonElement EXPECTED_BODY = JsonParser.parseString(
+            "{\"logRequest\":[{\"source\":\"checkout\",\"events\":[1,2]},{\"source\":\"sheet\",\"sent\":true}]}");
 
     private LogBatchServer server;
 
@@ -55,6 +59,15 @@
         return new CallbackHolder(0, new TransportConfig(5000, new EncoderHolder(config))).send(new TransportRequest(url, apiKey, BATCH));
     }
 
+    /**
+     * Checks that the last request reaching the server carried the whole batch and the given key,
+     * which tells a status the server chose apart from one the client reports without sending.
+     */
+    private void assertServerGot(String apiKey) {
+        assertEquals(EXPECTED_BODY, server.lastBody);
+        assertEquals(apiKey, server.lastApiKey);
+    }
+
     @Test
     public void okReplyGivesWaitAndServerGetsGzipJsonBatch() throws IOException {
         server.gzipReply = true;
@@ -65,9 +78,7 @@
         // The wait is read from the server's JSON reply, here after the client has decoded a
         // gzip-encoded body.
         assertEquals(1500, response.nextRequestMillis);
-        assertEquals(JsonParser.parseString("{\"logRequest\":[{\"source\":\"checkout\",\"events\":[1,2]},{\"source\":\"sheet\",\"sent\":true}]}"),
-                server.lastBody);
-        assertEquals("key-1", server.lastApiKey);
+        assertServerGot("key-1");
 
         server.gzipReply = false;
         server.nextRequestWaitMillis = 20;
@@ -75,7 +86,7 @@
         response = send(server.url(), null, ENCODERS);
         assertEquals(200, response.code);
         assertEquals(20, response.nextRequestMillis);
-        assertNull(server.lastApiKey);
+        assertServerGot(null);
     }
 
     @Test
@@ -84,18 +95,47 @@
         server.nextRequestWaitMillis = 99;
         for (int code : new int[] {301, 302, 307}) {
             server.status = code;
-            TransportResponse response = send(server.url(), "key", ENCODERS);
+            TransportResponse response = send(server.url(), "key-" + code, ENCODERS);
             assertEquals(code, response.code);
             assertEquals(new URL("http://localhost/next"), response.redirect);
             // Non-200 replies carry no body, so no wait is reported.
             assertEquals(0, response.nextRequestMillis);
+            // The redirect is only reported; the batch itself reached this server.
+            assertServerGot("key-" + code);
         }
         // Location is still set, yet 303 yields no redirect.
         server.status = 303;
-        TransportResponse response = send(server.url(), "key", ENCODERS);
+        TransportResponse response = send(server.url(), "key-303", ENCODERS);
         assertEquals(303, response.code);
         assertNull(response.redirect);
         assertEquals(0, response.nextRequestMillis);
+        assertServerGot("key-303");
+
+        // Back on 200 the same Location is ignored and the wait is read from the body again.
+        server.status = 200;
+        response = send(server.url(), "key-200", ENCODERS);
+        assertEquals(200, response.code);
+        assertNull(response.redirect);
+        assertEquals(99, response.nextRequestMillis);
+        assertServerGot("key-200");
+    }
+
+    @Test
+    public void errorStatusesComeBackUnchangedWithoutRedirectOrWait() throws IOException {
+        // Location and a wait are both set, so any redirect or wait in the response would have to
+        // come from the client misreading an error reply.
+        server.location = "http://localhost/next";
+        server.nextRequestWaitMillis = 99;
+        for (int code : new int[] {400, 404, 429, 500, 503}) {
+            server.status = code;
+            TransportResponse response = send(server.url(), "key-" + code, ENCODERS);
+            assertEquals(code, response.code);
+            assertNull(response.redirect);
+            assertEquals(0, response.nextRequestMillis);
+            // 400 and 500 are also what send reports without a reply, so the key shows that this
+            // request really reached the server and the code is the server's own.
+            assertServerGot("key-" + code);
+        }
     }
 
     @Test
@@ -111,7 +151,8 @@
 
         TransportResponse response = send(server.url(), "key", Map.of());
         assertEquals(400, response.code);
-        // A failed encode sends no request, so this test's fresh server records no body.
+        // A failed encode sends no request, so this test's fresh server records no body or key.
         assertNull(server.lastBody);
+        assertNull(server.lastApiKey);
     }
 }
